The team details list draws a top line on the row where the non-live members start. Today that row is whichever non-live position the list happens to ask about first, so it depends on layout order rather than on the data. When the list opens scrolled into the middle, or binds rows out of order, the line can land on a later row. The line should always mark the first non-live member in list order, and the screen should be able to ask the adapter where that section starts, for example to scroll there.

Right now getItemViewType does two jobs. It returns TYPE_LIVE for status 1 and TYPE_NO_LIVE otherwise. On the non-live path it also writes selectedPosition when that field is still -1. NoLiveViewHolder.setData then compares selectedPosition with the bound position and shows lineTopView only on a match. The comment on getItemViewType admits the catch: the choice follows the order in which RecyclerView asks for types, not the smallest index.

That is the cause of the wrong row. RecyclerView asks for view types as it lays rows out. The first non-live row asked about is the first non-live row in the data only when layout starts at the top and moves forward. Take statuses [1, 1, 0, 0] with layout starting at position 3, which is possible after a restored scroll offset or a jump. The present code stores 3, and the line is drawn under member 3 while member 2, the real start of the section, has none. Once stored, the value sticks until the fragment resets it to -1 on the next first-page load. So the wrong choice lasts for the whole page.

The fix is to take the side effect out of getItemViewType and work the selection out from the data. While selectedPosition is -1, the adapter should scan getItemDatas() from index 0 and keep the first index whose status is not 1. That gives the same answer whatever order the rows are laid out in. For [1, 1, 0, 0] the answer is 2 in every case, and the type results stay as they are today: live for 0 and 1, non-live for 2 and 3.

One cheaper alternative is to keep the side effect but only accept a position smaller than the one already stored. That still goes wrong. If rows 0 to 2 are never laid out, nothing smaller ever arrives. It also keeps a view-type query that changes state, which is surprising in a method RecyclerView may call at any time. Scanning the data is simple and does not depend on layout.

The other half of the request is that the fragment can ask where the non-live section starts. I am adding a getSelectedPosition() that pairs with the existing setter. It returns the stored value, and when that value is -1 it first resolves it by the scan. The holder's setData goes through this getter too, so there is one place that decides, and the bind always sees a resolved value. I name it after the field rather than something like "first non-live". setSelectedPosition still accepts any value, and a getter with a narrower name would lie after an explicit set.

The fragment resets the selection with setSelectedPosition(-1) on each first-page load. That call keeps its meaning: the next lookup scans again. The reset may come before or after the new data is in place. Either way the scan runs lazily at the next bind or query, and by then the data is set. The setter's doc comment needs to say that -1 now triggers a fresh scan, not a claim by the next type request.

Edge cases. If every member is live, the scan finds nothing and the getter returns -1. No NoLiveViewHolder exists in that case, so setData never runs the scan, and only an explicit query would repeat it; the scan is a single pass over the members, so that is cheap. Suppose a first page is all live and a later page appends non-live members without a reset. The field is still -1, so the next non-live bind scans and finds the first appended non-live index. That matches list order. An explicit non-negative value passed to the setter is returned as is, with no scan, so callers that set a position keep full control.

setData still sets visibility in both directions for recycled holders, so that comment stays true. Only the comparison now goes through the getter. The class header comment and the doc on selectedPosition both say that getItemViewType records the selection, and the getItemViewType example describes order-dependent claiming. All three become false, so I rewrite them to describe the data scan. The example on getItemViewType should now say that asking for types never changes the selection.

A second example shows the change clearly. Take statuses [0, 1, 0], with layout starting at position 2. Today getItemViewType(2) stores 2, and the line is drawn on member 2 even though member 0 is non-live and sits above it. After the change the scan stops at index 0. The getter returns 0, the line is on member 0, and member 2 binds with its line gone. Laid out from the top, both versions give 0, so the usual case looks the same.

A test should check several things. getItemViewType returns the same types as before and leaves getSelectedPosition unchanged. For [1, 1, 0, 0] the getter returns 2 even if getItemViewType(3) is called first. For all-live data it returns -1. After setSelectedPosition(-1) and new data it resolves against the new list. After setSelectedPosition(5) it returns 5 without scanning.

@@ -1,9 +1,9 @@
 /*
  * Binds team members to two row layouts: members with status 1 get the live row with a team image,
- * and all others get the non-live row. getItemViewType picks the layout and also records the first
- * non-live position it is asked about as the selected one. NoLiveViewHolder then shows its top
- * line only on that row. The fragment resets the selection to -1 on each first-page load so the
- * choice is made again for the new list.
+ * and all others get the non-live row. getItemViewType only picks the layout. The selected row is
+ * the first non-live member in list order, found by scanning the data while the selection is -1.
+ * NoLiveViewHolder then shows its top line only on that row. The fragment resets the selection to
+ * -1 on each first-page load so the choice is made again for the new list.
  */
 package com.valravex.yqb.app.team2.details;
 
@@ -24,32 +24,45 @@
     private final int TYPE_LIVE = 0;
     private final int TYPE_NO_LIVE = 1;
     /**
-     * Holds -1 until getItemViewType records a non-live position; only the matching non-live row
-     * shows its top line.
+     * Holds -1 until getSelectedPosition resolves it to the first non-live position in the data;
+     * only the matching non-live row shows its top line.
      */
     private int selectedPosition = -1;//选中的position
 
     /**
-     * Example: statuses [1, 1, 0, 0] asked in order give live types for 0 and 1, then position 2
-     * is stored as selected and the later call for 3 leaves it alone. The choice follows the order
-     * in which RecyclerView asks for types, not the smallest index.
+     * Example: statuses [1, 1, 0, 0] give live types for 0 and 1 and non-live types for 2 and 3.
+     * The type depends only on the row's status; asking for types never changes the selection.
      */
     @Override
     public int getItemViewType(int position) {
         if (getItemDatas().get(position).status == 1)
             return TYPE_LIVE;
-        if (selectedPosition == -1) {
-            selectedPosition = position;
-        }
-
         return TYPE_NO_LIVE;
     }
 
     /**
-     * Passing -1 lets the next getItemViewType call on a non-live row claim the selection.
+     * Passing -1 makes the next getSelectedPosition call scan the data again and pick the first
+     * non-live row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position. While it is -1 the data is scanned from index 0 and the first
+     * member whose status is not 1 becomes the selection, so statuses [1, 1, 0, 0] give 2 no
+     * matter which rows were laid out first. Stays -1 when every member is live.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            for (int i = 0; i < getItemDatas().size(); i++) {
+                if (getItemDatas().get(i).status != 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     @NonNull
@@ -116,7 +129,7 @@
             }
             // Visibility is set both ways because holders are recycled; a holder reused from the
             // selected row would otherwise keep its line visible.
-            if (selectedPosition == position) {
+            if (getSelectedPosition() == position) {
                 lineTopView.setVisibility(View.VISIBLE);
             } else {
                 lineTopView.setVisibility(View.GONE);
